The renaming station hands its whole two-slot inventory to anything that asks for the item handler through a block face. Pipes and hoppers can therefore pull the unrenamed item straight out of the input slot while it is waiting to be renamed, for example a hopper placed under the station. Automation should only be able to put items into the input and take finished items out of the output. Code that asks without a side, such as the station's own logic and tests, should keep full access to both slots.

Right now `getCapability` returns `lazyItemHandler.cast()` for the item handler capability and ignores the `side` argument entirely. `onLoad` fills that optional with `itemHandler`, the raw `ItemStackHandler`. So every face of the block exposes the same object the menu and the block's drop logic use, with all of its extraction abilities.

Insertion is already mostly guarded. The anonymous handler's `isItemValid` returns true only for the input slot and a non-empty stack, and the output slot answers false. `ItemStackHandler.insertItem` consults that check, so a pipe cannot push anything into the output. Extraction is the gap. `ItemStackHandler.extractItem` does not consult `isItemValid`, so any slot can be emptied through the capability, including the input while `tick` is counting `renamingProgress` towards `maxRenamingTime`.

Here is a concrete case. The input holds four stones, the name is "Gem", and the output is empty. `hasItemToRename` and `hasValidName` are both true, so progress climbs each tick. A hopper sits below and asks the station for its handler through the station's bottom face. Today it receives the full handler. A hopper probably takes from the first slot that has something in it, so `extractItem(0, 1, false)` hands it one plain stone and leaves three in the input. Within a few ticks the input is empty, progress starts falling back by two per tick, and nothing is ever renamed. The output slot, which is what the hopper should be collecting, never fills.

I want a second view of the same inventory for callers that come through a face. It keeps both slot indexes, so the layout matches the menu, but it routes inserts only to the input and extraction only to the output. The raw `itemHandler` stays exactly as it is. The menu's `SlotItemHandler`s, the block's drop loop and `finishRenaming`'s `setStackInSlot` calls all go through `getItemHandler()` or the field directly. The player in the menu must still be able to take back a stack they put in the input, and breaking the block must still drop both slots.

One tempting fix is to override `extractItem` inside the anonymous `ItemStackHandler` and refuse the input slot there. That would break the menu, because `SlotItemHandler` probably extracts through the same handler when the player picks up the input stack. The restriction belongs to automation, not to the inventory itself, so it has to live in a separate object that only the sided capability hands out. A second option would be to return nothing at all on faces. That would make the station useless with pipes, and a hopper could no longer feed it.

The view is a small private inner class implementing `IItemHandler`, and every method delegates to `itemHandler`. `getSlots`, `getStackInSlot` and `getSlotLimit` pass straight through. `insertItem` returns the offered stack untouched unless the slot is `INPUT_SLOT`, and then calls `itemHandler.insertItem` with the same `simulate` flag. Merging into an existing input stack and the existing `isItemValid` rule both still apply. `extractItem` returns `ItemStack.f_41583_` unless the slot is `OUTPUT_SLOT`, and then delegates. `isItemValid` answers true only for the input slot and only when the inner check agrees, so callers that ask before inserting get the same answer the insert would give.

Because the view is non-static, it reads `itemHandler` at call time rather than copying anything. It never goes stale, and all changes still go through the inner handler's `onContentsChanged`. That means an automated extraction from the output still calls `m_6596_()` and sends the block update from the server, just as a player taking it would.

The capability wiring follows the pattern the class already uses. A second `LazyOptional` starts empty, `onLoad` fills it with a supplier of the view, and `invalidateCaps` invalidates it next to the existing one. A face capability requested before `onLoad` still gets nothing, as the field comment already says for the unsided one; I widen that comment to cover both. In `getCapability` a null side returns `lazyItemHandler`, as before. Any non-null side returns the new optional.

Keeping null as full access matters. The station test fetches the capability with a null side and resolves it, and it must keep getting the same handler it gets today. Forge convention also treats a null side as internal access. Callers that use `getItemHandler()` are unaffected because that getter keeps returning the raw handler.

Under the new lines, the hopper-below case goes differently. The hopper's request carries a face, so it gets the view. `extractItem(0, 1, false)` returns an empty stack and the input keeps all four stones. Progress reaches `maxRenamingTime`, `finishRenaming` moves the named copy into slot 1 and clears slot 0, and `extractItem(1, 1, false)` now hands the hopper one "Gem" stone. Once the hopper has drained the output, `hasItemToRename` becomes true again for the next input. A hopper above the station pushing stones in calls `insertItem(0, stack, false)` and gets the remainder back exactly as before. If it offered slot 1, it now gets the whole stack back without reaching the inner handler at all; before, the inner `isItemValid` refused it with the same outcome.

There are edge cases to think through. An automation caller that asks for more than is in the output gets whatever `ItemStackHandler.extractItem` gives today, capped by the stack. `amount` of zero or less also behaves as the inner handler does. Slot indexes outside 0 and 1 are neither the input nor the output, so inserts return the stack and extraction returns empty without ever reaching the inner handler. Simulated extraction of the output leaves the slot untouched, because the flag is forwarded unchanged.

A player who puts a stack in and then gives no name leaves it sitting in the input, and automation cannot pull it back out. I accept that: the player placed it there and can take it back through the menu. The same holds for an item a pipe inserted. A user who wants a pipe to pull it back can set a name and let it finish.

A few comments need to match the new behaviour. The class comment at the top gains a sentence saying that faces may only insert into the input and extract from the output, while unsided access sees everything. The note in `isItemValid` gains a remark that the face view uses that same check. The comment on `hasItemToRename` says the finished stack has to be taken out, and now mentions that automation through a face can do that too. No saved data changes: `m_183515_` and `m_142466_` are untouched, and no name other files use is renamed.

A test should fetch the capability for one face on a loaded station. It should check that extracting slot 0 returns an empty stack while the input keeps its count. It should check that after a full renaming cycle, extracting slot 1 returns the named stack. It should check that inserting into slot 1 returns the stack unchanged and that inserting into slot 0 works. Finally, it should resolve the null-side capability and confirm it can still extract from slot 0, so the unsided path is pinned as full access.

@@ -4,6 +4,8 @@
  * progress. After maxRenamingTime ticks, a named copy of the input goes to the output and the
  * input is cleared. Otherwise progress falls back by two per tick. Progress and its limit reach
  * the menu through the shared ContainerData. The inventory, name and progress are saved to NBT.
+ * Automation reaching the station through a block face may only insert into the input and only
+ * extract from the output; unsided access still gets the whole inventory.
  */
 package net.syravio.itemrenamer.block.entity;
 
@@ -48,7 +50,8 @@
         @Override
         public boolean isItemValid(int slot, @NotNull ItemStack stack) {
             // Inserts are accepted only into the input and only for a non-empty stack. The output
-            // is filled solely by setStackInSlot in finishRenaming.
+            // is filled solely by setStackInSlot in finishRenaming. The view handed out for block
+            // faces asks this same check before it lets anything in.
             return switch (slot) {
                 case INPUT_SLOT -> !stack.m_41619_();
                 case OUTPUT_SLOT -> false;
@@ -61,9 +64,13 @@
     private static final int OUTPUT_SLOT = 1;
 
     /**
-     * Stays empty until onLoad, so an item handler capability requested before then gets nothing.
+     * Both stay empty until onLoad, so an item handler capability requested before then gets
+     * nothing. The first holds the whole inventory for unsided access; the second holds the
+     * restricted view handed out for any block face.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
+    private LazyOptional<IItemHandler> lazyAutomationHandler = LazyOptional.empty();
+    private final IItemHandler automationHandler = new AutomationItemHandler();
     private String customName = "";
 
     private static final int DATA_RENAMING_PROGRESS = 0;
@@ -109,7 +116,12 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if(cap == ForgeCapabilities.ITEM_HANDLER) {
-            return lazyItemHandler.cast();
+            // A null side is internal access and sees every slot; a face means automation such
+            // as hoppers or pipes, which only get the restricted view.
+            if(side == null) {
+                return lazyItemHandler.cast();
+            }
+            return lazyAutomationHandler.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -118,12 +130,14 @@
     public void onLoad() {
         super.onLoad();
         lazyItemHandler = LazyOptional.of(() -> itemHandler);
+        lazyAutomationHandler = LazyOptional.of(() -> automationHandler);
     }
 
     @Override
     public void invalidateCaps() {
         super.invalidateCaps();
         lazyItemHandler.invalidate();
+        lazyAutomationHandler.invalidate();
     }
 
     @Override
@@ -173,7 +187,8 @@
 
     /**
      * The output must be empty, so the finished stack has to be taken out before the next item
-     * starts and can never be overwritten.
+     * starts and can never be overwritten. A player in the menu or automation through any block
+     * face can take it out.
      */
     private boolean hasItemToRename() {
         return !itemHandler.getStackInSlot(INPUT_SLOT).m_41619_()
@@ -237,5 +252,55 @@
         return new RenamingStationMenu(containerId, playerInventory, this, data);
     }
 
+    /**
+     * The view of the inventory handed to automation through a block face. It keeps both slot
+     * indexes so callers see the same layout as the menu, but stacks may only go in through the
+     * input and only come out through the output. Without it a hopper under the station could
+     * pull the unrenamed input out before it is ever renamed.
+     *
+     * Every call reads the inner handler at the time it is made, so changes still go through its
+     * onContentsChanged and the view never holds a stale copy.
+     */
+    private class AutomationItemHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            // Anything offered to a slot other than the input comes back unchanged, just as the
+            // inner handler's isItemValid would refuse it for the output.
+            if (slot != INPUT_SLOT) {
+                return stack;
+            }
+            return itemHandler.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            // The input can only be taken back by a player in the menu or when the block breaks.
+            if (slot != OUTPUT_SLOT) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return slot == INPUT_SLOT && itemHandler.isItemValid(slot, stack);
+        }
+    }
+
 
 }
